Media items can carry a clipping range, but the composite media source factory pays no attention to it. An item that asks for 30 to 90 seconds gets the same source as one that asks for everything, so unless something further down applies the range, playback starts at the beginning and runs past the requested end, with no error to explain it.

Items with a clipping configuration should play only the requested part, including clips given relative to the default position or the live window. Items without one should get exactly the source they get today.

createMediaSource builds a SuggestRequest from this factory and the item, then returns a DelegatingMediaSource over the item, the IO dispatcher and that request. Nothing on that path reads session.clippingConfiguration. The item travels along whole, so the range is still stored in it, but no code here turns it into a limit on what the player sees.

In Media3 a clipping range on a MediaItem is only a description. Something has to wrap the real source in a ClippingMediaSource before the range has any effect, and the library's default factory does that as its last step before any ads wrapping. A custom MediaSource.Factory used in its place takes over that duty, and this one does not perform it. The failure is silent: the player accepts the item and simply exposes the full timeline.

The fix belongs at the point where the factory hands out its source. I could push clipping down into the individual resolvers, but then each of them has to repeat the same conversion, and any resolver added later can forget it. createMediaSource is the one place that every item passes through, whichever resolver ends up serving it. Wrapping there also fits lazy resolution: ClippingMediaSource works on the timeline its child reports, so it does not need the stream to be resolved when the source is created.

Wrapping every item unconditionally is simpler, but it puts an extra layer around the ordinary case for no benefit and changes the type of object that unclipped items get. So I wrap only when the configuration really selects something: a start other than 0, an end other than C.TIME_END_OF_SOURCE, or relativeToDefaultPosition being set. That last condition matters even with a start of 0, because the clip then begins at the window's default position rather than at its beginning. The other two flags, startsAtKeyFrame and relativeToLiveWindow, only modify how a clip behaves, so alone they do not justify the wrapper.

Take an item with startPositionMs 30000 and endPositionMs 90000. Under the present lines the result is a bare DelegatingMediaSource, and a three-minute track presents all three minutes. Under the new lines the same delegating source is wrapped with a start of 30000000 and an end of 90000000 microseconds, so the player sees a window of 60 seconds. An item built without any clipping has start 0, end C.TIME_END_OF_SOURCE and a false relativeToDefaultPosition, so it fails all three conditions and still receives the DelegatingMediaSource itself.

The units need care. The configuration is read in milliseconds while ClippingMediaSource takes microseconds, and the open end is a sentinel that must not be multiplied. Util.msToUs passes C.TIME_END_OF_SOURCE through untouched, so a clip with only a start, say 30000, becomes 30000000 to the end of the source instead of an overflowed number. Multiplying by 1000 by hand would need a special case for that. Reading the millisecond fields means clips are honoured to the millisecond, which is ample for media ranges.

The remaining flags map directly. A clip that does not promise to start at a key frame needs the initial discontinuity, so that decoded samples before the start are dropped, hence the negation of startsAtKeyFrame. relativeToLiveWindow decides whether the clip may move as the live window moves, which is what the dynamic-updates argument controls. One consequence is worth knowing: a range that the stream cannot satisfy, such as a non-zero start on a stream that cannot seek, now probably surfaces as a playback error where it used to be ignored. I consider that right, since the caller asked for something that cannot be delivered.

The one assumption I still have to check lies in what the request resolves to. If a resolver passes the same item to a factory that already applies clipping, the range would be applied twice and the start would be off. It is probably not so, but it should be confirmed in the resolvers before this goes in. Existing callers are otherwise unaffected: the signature of createMediaSource stays the same, and PlaybackController6 only adds and removes queue listeners. The class comment also has to mention the extra wrapping, because it describes the delegating source as the whole result.

Tests should pin down the decision as well as the arithmetic. An item without clipping must yield a DelegatingMediaSource, and one with a start, with only an end, or with only relativeToDefaultPosition must yield a ClippingMediaSource. A further case should prepare a clipped source over a seekable stream of known length and check that the window lasts 60 seconds for the 30000 to 90000 range, and that an open end reaches the end of the stream. Checking getMediaItem on the wrapped source is useful too, since the player should still see the original item.

@@ -1,15 +1,19 @@
 /*
  * Acts as a media source factory that hands every media item to a lazily resolving source:
  * createMediaSource wraps the item and a request bound to this factory in a DelegatingMediaSource
- * running on the IO dispatcher. The constructor keeps three resolvers in a fixed list and starts a
- * coroutine on the app scope that receives the player state observable and this factory. The
- * configuration setters accept and drop their argument, returning the same factory.
+ * running on the IO dispatcher. An item that asks for clipping gets that source wrapped once more,
+ * so that only the requested range reaches the player; all other items get the delegating source
+ * itself. The constructor keeps three resolvers in a fixed list and starts a coroutine on the app
+ * scope that receives the player state observable and this factory. The configuration setters
+ * accept and drop their argument, returning the same factory.
  */
 package unnamed;
 
 import androidx.media3.common.C;
 import androidx.media3.common.MediaItem;
+import androidx.media3.common.util.Util;
 import androidx.media3.exoplayer.drm.DrmSessionManagerProvider;
+import androidx.media3.exoplayer.source.ClippingMediaSource;
 import androidx.media3.exoplayer.source.MediaSource;
 import androidx.media3.exoplayer.upstream.LoadErrorHandlingPolicy;
 import java.util.List;
@@ -56,13 +60,18 @@
         return this;
     }
 
+    /**
+     * Returns a source that resolves the item lazily. The item's clipping configuration is applied
+     * here, around the resolving source, so it holds no matter which resolver serves the item.
+     */
     @Override
     public MediaSource createMediaSource(MediaItem session) {
         session.getClass();
         kotlinx.coroutines.CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
         CoroutineDispatcher ioDispatcher = Dispatchers.getIO();
         SuggestRequest request = new SuggestRequest(this, session, null, 1);
-        return new DelegatingMediaSource(session, ioDispatcher, request);
+        MediaSource resolvingSource = new DelegatingMediaSource(session, ioDispatcher, request);
+        return clipIfRequested(resolvingSource, session.clippingConfiguration);
     }
 
     @Override
@@ -83,4 +92,35 @@
     public int[] getSupportedTypes() {
         return new int[]{C.CONTENT_TYPE_OTHER};
     }
+
+    /**
+     * Whether the configuration selects a range of its own. With relativeToDefaultPosition even a
+     * start of 0 counts, because the clip then begins at the default position of the window.
+     */
+    private static boolean isClipped(MediaItem.ClippingConfiguration clipping) {
+        return clipping.startPositionMs != 0
+                || clipping.endPositionMs != C.TIME_END_OF_SOURCE
+                || clipping.relativeToDefaultPosition;
+    }
+
+    /**
+     * Limits the source to the configured range, or returns it unchanged if there is none.
+     */
+    private static MediaSource clipIfRequested(MediaSource source, MediaItem.ClippingConfiguration clipping) {
+        if (!isClipped(clipping)) {
+            return source;
+        }
+        // msToUs passes C.TIME_END_OF_SOURCE through, so an open end stays open.
+        long startPositionUs = Util.msToUs(clipping.startPositionMs);
+        long endPositionUs = Util.msToUs(clipping.endPositionMs);
+        // Unless the clip starts at a key frame, samples decoded before its start must be dropped.
+        boolean enableInitialDiscontinuity = !clipping.startsAtKeyFrame;
+        return new ClippingMediaSource(
+                source,
+                startPositionUs,
+                endPositionUs,
+                enableInitialDiscontinuity,
+                clipping.relativeToLiveWindow,
+                clipping.relativeToDefaultPosition);
+    }
 }
